When the credential identity is refreshed, only the router and log-upload components receive it. Any other part of the app that keys its data on that identity has to read the stored credential itself and guess when it changed.

Let other components sign up to receive the identity on every refresh that finds one, after the two built-in targets have it, and let them withdraw again. Signing up twice must not cause double delivery, and a failing component must not disturb the others or the rest of the refresh. With nobody signed up, behaviour stays as it is.

The refresh step takes the identity from the stored credential and passes it to exactly two places, RouterBusiness and Log2Cloud, then writes a debug line saying so. Both targets are hard-wired. A component elsewhere in the app that wants the same string has no hook here: it must fetch the credential on its own and work out when to do so. The only moment at which the value is known to be fresh is inside this method, so this is where an extension point belongs.

One option is to add a further hard-wired call each time a new consumer turns up. That makes this class depend on every interested component and does nothing for code that comes and goes at runtime. Returning the identity from refreshIdentity would not help either, because only the code that triggers the refresh would see it, not the component that needs it. A small listener interface with a way to register and unregister keeps the two existing targets as they are and leaves the rest to whoever cares.

Registration has to be static. refreshIdentity is itself static, and IoTApiManager calls it on the class without holding an instance, while IoTSmartInitJob creates an instance and hands it straight to the credential manager. Listeners kept per instance would be unreachable from the static method, and a component would have no obvious instance to register with. The cost is that a registered listener is strongly held until it is removed, so the documentation on the registration method should say that plainly.

For the collection I want a set that tolerates changes during iteration. A listener may well remove itself from within its own notification, and registration may probably happen on a different thread from the auth response. CopyOnWriteArraySet covers both without explicit locking, since a loop works on the snapshot it started with. It also ignores a second registration of an equal listener, which gives single delivery for free. Registrations are rare and the set should be tiny, so copying on each write costs next to nothing. A null argument is simply ignored at registration, so the loop never meets one.

Failure handling matters more here than it first appears. The header comment says the mobile channel is bound after the identity is pushed, so an exception escaping from a listener could keep that later step from happening. I therefore catch Throwable around each listener separately, write a debug line, and carry on with the next one. Catching once around the whole loop would protect the caller but would still let one bad listener starve those behind it.

Take a stored identity of "id-1" and two registered listeners, A and B, where A throws. Today RouterBusiness and Log2Cloud are given "id-1", the debug line is written, and the method ends, with no means for A or B to be involved. With the new lines the same two calls and the same debug line come first, then A is called with "id-1" and its exception is logged, then B is called with "id-1", and the method returns normally. If the identity is empty, the method does nothing today, and A and B hear nothing afterwards either.

I deliberately deliver on every refresh that finds an identity, even when the string equals the previous one, because the two built-in targets are treated in just that way. Filtering repeats would need remembered state and a decision about when to reset it. A listener that registers after a refresh gets nothing until the next one; replaying the value at registration would pull a credential lookup into the registration call, so I leave it out and document it. The header comment and the comment on the refresh method both describe where the identity goes, so both need to mention listeners.

A test should pin down that a listener receives the identity after RouterBusiness and Log2Cloud have been given it, that registering it twice yields one call, that a removed listener is silent, and that a throwing listener neither blocks the next one nor lets its exception out of refreshIdentity. It should also confirm that an empty identity reaches no listener. The singletons involved will probably need stubbing for that.

@@ -2,7 +2,8 @@
  * Supplies hooks to the IoT credential manager. Credential creation and update both run a
  * third-party auth with the logged-in user id, and deletion is forwarded to authInvalid. After an
  * auth response, the caller's callback is notified first. The credential identity is then pushed
- * into the router and log-upload components, and the mobile channel is bound.
+ * into the router and log-upload components and handed to the registered identity listeners, and
+ * the mobile channel is bound.
  */
 package com.prilatia.smart.service.android.iot;
 
@@ -20,9 +21,22 @@
 import com.prilatia.smart.service.framework.AppContext;
 import com.prilatia.smart.service.framework.service.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class YpCredentialDataSource implements ICredentialDataSource {
 
     public static final String TAG = "YpCredentialDs";
+
+    /**
+     * Receives the credential identity on every refresh that finds one, even if it is unchanged.
+     */
+    public interface IdentityListener {
+        void onIdentityRefreshed(String identity);
+    }
+
+    // Static because refreshIdentity() is static and is also called without an instance.
+    private static final Set<IdentityListener> IDENTITY_LISTENERS = new CopyOnWriteArraySet<>();
 
     @Override
     public void credentialDidCreate(IoTCallback callback) {
@@ -83,8 +97,23 @@
 
 
     /**
+     * The listener is first called on the next refresh, and is held until it is removed. Adding it
+     * again has no effect.
+     */
+    public static void addIdentityListener(IdentityListener listener) {
+        if (listener != null) {
+            IDENTITY_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeIdentityListener(IdentityListener listener) {
+        IDENTITY_LISTENERS.remove(listener);
+    }
+
+    /**
      * Does nothing when there is no stored credential or its identity is empty. Otherwise the same
-     * identity string is set in both RouterBusiness and Log2Cloud.
+     * identity string is set in both RouterBusiness and Log2Cloud, then passed to each listener.
+     * Anything a listener throws is logged and does not reach the caller.
      */
     public static void refreshIdentity() {
         IoTCredentialManageImpl manager = IoTCredentialManageImpl.getInstance(AppContext.getApplication());
@@ -97,5 +126,13 @@
         // Log2Cloud
         Log2Cloud.getInstance().setIdentifyId(credentialData.identity);
         Logger.d("LoginSDK_", TAG, "update identity. RouterBusiness & Log2Cloud");
+        // Registered listeners
+        for (IdentityListener listener : IDENTITY_LISTENERS) {
+            try {
+                listener.onIdentityRefreshed(credentialData.identity);
+            } catch (Throwable t) {
+                Logger.d("LoginSDK_", TAG, "identity listener failed. " + t);
+            }
+        }
     }
 }
